The BookFileUtils tests leave several paths unpinned. The only escape case is a name that starts with ../, so a name that leaves the folder only part way along its path is never checked. Progress is only checked for a one-entry zip. Three unrelated failures share one test, so one failing hides the others, and a missing zip is never tried with a task attached. deleteRecursive and writeBytes each get a single combined case. Cover these paths separately, so that a change in unpacking, progress or file handling fails in a test that names it.

The test class exercises the unpacking helpers and two small file helpers. Today it has four tests. The first feeds unzipEpub a zip whose first entry is "../evil.txt" and checks that nothing lands in brarefen/f1 beside the book folder. The second checks that unzipEpubWithTask reports 85, 88 and 95 to a task and that a second run replaces the folder. The third groups three unrelated failures. The fourth combines writeBytes and deleteRecursive in one go.

The escape case is the one I care about most. The only hostile name tried begins with "../". An unpacker that guards only the front of the name would pass that test and still write outside the folder for a name like "OEBPS/../../../escape.txt". That name starts inside the book folder and only leaves it further along. The implementation probably compares canonical paths, which would catch both forms. Still, the tests should say so instead of relying on it.

So I want a second traversal test with two such names and one ordinary entry, unpacked into a fresh folder "f5". The arithmetic matters for the assertions. brarefen/f5/f5 plus "OEBPS/../../../escape.txt" resolves to brarefen/escape.txt. "a/../../sibling.txt" resolves to brarefen/f5/sibling.txt. The test asserts that the call still answers "f5", that OEBPS/c.html is written with its content, and that neither escape file exists.

Before the tests run, the second name would end up in the folder beside the book under a front-only check. Under the intended rule the entry is skipped and the rest of the book unpacks normally. I deliberately avoid a name like "OEBPS/../inside.txt", which contains ".." but stays inside. A canonical check would allow it and a blanket ".." check would refuse it. Pinning either answer would be a decision about behaviour, not a test of it.

The progress test uses a one-entry zip, so it cannot tell fixed milestones from per-entry steps. The existing comment says a task receives three values, 85, 88 and 95, in that order, which reads as fixed steps. A zip with three entries (OEBPS/a.html, OEBPS/text/b.xhtml and mimetype) unpacked into "f6" should therefore still give exactly [85, 88, 95]. If someone later makes progress proportional to entries, this test tells them they changed a contract that download screens probably depend on. The same test also checks all three files with their contents, including a nested one, which the existing case does not do for unzipEpubWithTask.

Recording progress needs the anonymous EBookDownloadAsyncTask that currently sits inline in the second test. With two tests needing it, I move it into a small private helper that takes the list to fill. It keeps recording values[0] exactly as now, so the existing assertion on [85, 88, 95] is untouched. The only difference is where the subclass is written.

The combined failure test, aZipThatCannotBeUnpackedWholeGivesNull, asserts three things in sequence: a file-versus-folder conflict, a zip truncated to 40 bytes, and a missing zip. If the first assertion breaks, the other two never run, and the test name only describes the first. I split it into three tests and keep every assertion.

The first test keeps its name and the "a" versus "a/b.txt" case. The truncated-zip case becomes its own test. It builds its own BookDownloadTask the same way, since the old one belonged to the first part, and it still calls unzipBookToTempDir on a file in getExternalFilesDir(null). The missing-zip case becomes the third test.

The split has a side effect I have to respect. The original third and second cases ran after books.mkdir() from the first part. To keep each split test in the same starting state, both new tests call books.mkdir() first. That way no assertion's outcome depends on whether brarefen exists, something the old ordering quietly supplied.

The missing-zip test also gains a second call with a recording task and a different folder name, "f7". The existing case passes null for the task. A path that touches the task on failure, for example to report an error step, is never exercised. I only assert null there and do not assert anything about the recorded progress. Nothing in the file says whether a failing unzip reports any step, and inventing that would pin behaviour nobody decided.

For the file helpers, the combined test deletes a whole tree and checks that the root is gone. It never checks that deleteRecursive leaves siblings alone, which is what actually protects other books when one is removed. One new test writes "gone/x/y.txt" and "kept.txt" under a "branch" folder, deletes only "gone", and checks that "gone" is absent while kept.txt still reads "k". Another test covers the two degenerate inputs: a plain file and an empty folder. Both should answer true and leave nothing behind. The existing null case already answers true, so a plain file answering true fits the same contract. TestFiles.write evidently creates missing parents, because the current test writes tree/a/b/c.txt into a tree that does not yet exist, so the setup lines are safe.

For writeBytes, the current test only shows that a second write replaces the first. I add a write of {4, 5, 6} to a file that does not exist yet in getFilesDir(). Then a write of an empty array to the same path must leave an existing file of length 0L. This pins replace-not-append at its boundary: an appending implementation would leave three bytes, and a "skip empty writes" shortcut would leave the old content.

None of this changes BookFileUtils or anything outside the test class. The header comment still describes the class accurately, and every existing assertion survives, either in place or in the test it moved to. The new tests use only BookFileUtils methods already called here, TestFiles.zip, read and write, and java.nio.file.Files, so no import is needed. ArrayList, List and EBookDownloadAsyncTask are already imported for the helper.

@@ -60,18 +60,28 @@
     }
 
     @Test
+    public void unzipEpubSkipsEntriesThatClimbOutPartWayThroughTheirPath() throws Exception {
+        books.mkdir();
+        File zip = new File(activity.getFilesDir(), "deep.epub");
+        // Both names start inside the folder and only leave it through ../ further along; the
+        // first climbs up to brarefen itself, the second to the folder beside the book.
+        Files.write(zip.toPath(), TestFiles.zip("OEBPS/../../../escape.txt", "x", "a/../../sibling.txt", "y", "OEBPS/c.html", "<p>c</p>"));
+
+        BookDownloadTask task = new BookDownloadTask(activity, null, null, null, null);
+        assertEquals("f5", BookFileUtils.unzipEpub(activity, zip, "deep.epub", task, "f5"));
+        assertEquals("<p>c</p>", TestFiles.read(new File(books, "f5/f5/OEBPS/c.html")));
+        assertFalse(new File(books, "escape.txt").exists());
+        assertFalse(new File(books, "f5/sibling.txt").exists());
+    }
+
+    @Test
     public void unzipEpubWithTaskUnpacksTheFoldersZipAndReportsProgressToAGivenTask() throws Exception {
         Files.createDirectories(new File(books, "f2").toPath());
         // unzipEpubWithTask reads <folder>.zip from brarefen/<folder>; the file argument is null
         // here.
         Files.write(new File(books, "f2/f2.zip").toPath(), TestFiles.zip("a.txt", "A"));
         List<Integer> progress = new ArrayList<>();
-        EBookDownloadAsyncTask task = new EBookDownloadAsyncTask() {
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                progress.add(values[0]);
-            }
-        };
+        EBookDownloadAsyncTask task = recordingTask(progress);
 
         assertEquals("f2", BookFileUtils.unzipEpubWithTask(activity, null, "f2.zip", task, "f2"));
         // A given task receives three progress values, 85, 88 and 95, in that order.
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void unzipEpubWithTaskReportsTheSameThreeStepsForAZipOfSeveralEntries() throws Exception {
+        Files.createDirectories(new File(books, "f6").toPath());
+        Files.write(new File(books, "f6/f6.zip").toPath(), TestFiles.zip("OEBPS/a.html", "<p>a</p>", "OEBPS/text/b.xhtml", "b", "mimetype", "application/epub+zip"));
+        List<Integer> progress = new ArrayList<>();
+
+        assertEquals("f6", BookFileUtils.unzipEpubWithTask(activity, null, "f6.zip", recordingTask(progress), "f6"));
+        // The steps do not grow with the number of entries: three entries still give 85, 88, 95.
+        assertEquals(List.of(85, 88, 95), progress);
+        assertEquals("<p>a</p>", TestFiles.read(new File(books, "f6/f6/OEBPS/a.html")));
+        assertEquals("b", TestFiles.read(new File(books, "f6/f6/OEBPS/text/b.xhtml")));
+        assertEquals("application/epub+zip", TestFiles.read(new File(books, "f6/f6/mimetype")));
+    }
+
+    @Test
     public void aZipThatCannotBeUnpackedWholeGivesNull() throws Exception {
         books.mkdir();
         // "a/b.txt" cannot be written where "a" is a file
@@ -97,15 +121,27 @@
         // One entry that cannot be written makes the whole call answer null, not a partly filled
         // folder.
         assertNull(BookFileUtils.unzipEpub(activity, epub, "book.epub", task, "f3"));
-
+    }
+
+    @Test
+    public void aZipCutShortGivesNull() throws Exception {
+        books.mkdir();
+        BookDownloadTask task = new BookDownloadTask(activity, null, null, null, null);
         // a zip cut short
         File zip = new File(activity.getExternalFilesDir(null), "book.zip");
         // Keeps only the first 40 bytes of a valid zip.
         Files.write(zip.toPath(), Arrays.copyOf(TestFiles.zip("a.txt", "abcdefghijklmnopqrstuvwxyz"), 40));
         assertNull(BookFileUtils.unzipBookToTempDir(activity, zip, "book.zip", task));
-
+    }
+
+    @Test
+    public void aMissingZipGivesNullWithOrWithoutATask() throws Exception {
+        books.mkdir();
         // A zip file that does not exist also answers null.
         assertNull(BookFileUtils.unzipEpubWithTask(activity, null, "missing.zip", null, "f4"));
+        // The same holds when a task is there to receive progress.
+        List<Integer> progress = new ArrayList<>();
+        assertNull(BookFileUtils.unzipEpubWithTask(activity, null, "missing.zip", recordingTask(progress), "f7"));
     }
 
     @Test
@@ -122,4 +158,49 @@
         // A null file counts as already deleted and answers true.
         assertTrue(BookFileUtils.deleteRecursive(null));
     }
+
+    @Test
+    public void deleteRecursiveRemovesOnlyTheGivenBranch() throws Exception {
+        File tree = new File(activity.getFilesDir(), "branch");
+        TestFiles.write(new File(tree, "gone/x/y.txt"), "y");
+        TestFiles.write(new File(tree, "kept.txt"), "k");
+
+        assertTrue(BookFileUtils.deleteRecursive(new File(tree, "gone")));
+        assertFalse(new File(tree, "gone").exists());
+        assertEquals("k", TestFiles.read(new File(tree, "kept.txt")));
+    }
+
+    @Test
+    public void deleteRecursiveTakesAPlainFileOrAnEmptyFolder() throws Exception {
+        File file = new File(activity.getFilesDir(), "single.txt");
+        TestFiles.write(file, "s");
+        assertTrue(BookFileUtils.deleteRecursive(file));
+        assertFalse(file.exists());
+
+        File empty = new File(activity.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(BookFileUtils.deleteRecursive(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void writeBytesCreatesANewFileAndWritesAnEmptyArrayAsAnEmptyFile() throws Exception {
+        File target = new File(activity.getFilesDir(), "fresh.bin");
+        BookFileUtils.writeBytes(new byte[] {4, 5, 6}, target.getPath());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(target.toPath()));
+
+        // An empty array still replaces the content, leaving an empty file behind.
+        BookFileUtils.writeBytes(new byte[0], target.getPath());
+        assertTrue(target.exists());
+        assertEquals(0L, target.length());
+    }
+
+    private static EBookDownloadAsyncTask recordingTask(List<Integer> progress) {
+        return new EBookDownloadAsyncTask() {
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                progress.add(values[0]);
+            }
+        };
+    }
 }
